Once a filter on the all-trainings screen has been changed, there is no quick way to undo it. Someone who picked several items under "more" has to go back into that screen and clear them one at a time, and a sort passed in by the calling screen cannot be brought back after another one is picked. Holding down a filter tab should put that one filter back to what it was when the screen opened, fix its label and reload the list from the start. A tab with nothing to undo should behave exactly as now.

The three tabs above the training list only know how to move forward. Each one has a click listener that goes to onFilterClick, and a choice made there lands in sortItem, levelItem or selectedLibs. Nothing on the screen takes a single choice back. The difficulty tab can at least be returned by picking another entry, but the other two are worse off, each for its own reason.

The "more" tab is the tedious one. Its state is a list of groups, each with its own items, and the label shows how many are chosen. With two chosen projects and one chosen part the count is 3 and the tab shows the choose_few text with "3". To get back to the plain tv_more label today, the user probably has to reopen the selection screen, undo all three and confirm, since the label only changes when a new selection arrives as an event.

The sort tab loses something for good. The opening sort can come from the intent under recommendTypeBean, and it is a deserialized object of its own. As soon as another entry is picked, sortItem points at that entry and nobody holds the preset any more. The preset can also carry hiddenCode and importTrain, which row taps read from sortItem, so picking an entry with the same text is not the same as having the preset back.

So the first need is memory: I keep the preset in presetSortItem at the point where the intent is read. It stays null when the caller passes none, and then a reset falls back to the first sort option. Difficulty needs no such field, because levelItem always starts as difficultyOptions.get(0), and the "more" filter starts as an empty list, so emptying it is the way back.

For the gesture I choose a long press on the tab itself. A clear button or an extra row in the dialog would mean touching the layout or the dialog widget, and the "more" tab does not use that dialog for its choices anyway. A long press fits beside the existing click listener in the same loop, uses the same captured index, and gives all three tabs one rule. Its weakness is that it is hard to discover, which I accept for a shortcut that takes nothing away.

The return value of the long-click listener matters. Android skips the click when the listener returns true and still delivers it on release when it returns false. I therefore let resetFilter return false when the tab already has its opening value. A slow tap on an untouched tab then still opens its options as it does today, and only a tab with something to undo reacts differently to being held.

Deciding whether there is something to undo differs per tab. For sort and difficulty I compare object references with the opening entry. That is deliberate for sort: a preset and a same-named option are different objects and may differ in importTrain, so going from one to the other is a real change. If the dialog ever handed back copies instead of the option objects, the worst outcome would be one unneeded reload.

For "more" I count chosen items instead of checking whether the list is empty. SelectLibActivity posts its adapter's whole data over the bus for the coach screen's key, and it probably does the same for this one, so the list can hold groups in which nothing is chosen. Such a list is not empty, yet the label reads tv_more and there is nothing to undo. Counting gives the same answer the label gives, so the two cannot disagree.

That count sits inside onMessage today, mixed with building the label. I need the number in one place and the label in another, so the loop moves into countChosenItems and the text into updateMoreLabel, with the same null check on itemBeans and the same two string resources. onMessage then calls updateMoreLabel after it has copied the new selection. Setting a tab's text is also repeated as a long chain of casts, so setTabLabel takes that over for the event, the preset and the dialog choice.

Take the "more" example through the new code. The groups hold two chosen projects and one chosen part, and the third tab is held down. countChosenItems returns 3, so the reset goes ahead: selectedLibs is cleared, the count becomes 0, the label turns back to tv_more, both cursors go to 0 and loadTrainings(true) runs. Holding the tab again finds 0, returns false, and the release acts as an ordinary click that opens the selection screen.

Now the sort. Suppose the intent brings a preset with a non-zero importTrain, and the user picks another entry from the dialog. Under the present lines sortItem is now that entry and the preset is out of reach until the screen is opened afresh. With the change, holding the first tab assigns the very object kept in presetSortItem, shows its text again, and row taps see its importTrain and hiddenCode once more. Without a preset, the same gesture gives sortOptions.get(0) and its text.

The pull-down dialog needs care, because a tab can probably be held while the dialog is open. The dialog would then keep marking the old choice. I close it after a successful reset, but I would rather not call hide() on a dialog that is not showing, since I have not checked what it does then. onVisibilityChanged already reports both states, so I record the flag there and call hide() only when it is true. The arrows are still reset by that same callback.

There is a short window before the categories have arrived in which sortItem may still be null. I treat that as nothing to undo, so the reset does not start a load ahead of the first one, and the release click works as before. A response already under way when a reset happens can still land afterwards, just as it can when an entry is picked from the dialog; I leave that alone because it is a separate matter that concerns every filter change.

A test should pin down each tab on its own: a changed value goes back, the label follows, the other two filters keep their values, and exactly one load from index 0 is requested. It should also check that an untouched tab returns false and sends nothing, that a selection with groups but no chosen items counts as untouched, and that a preset comes back as the same object with its importTrain. Last, the label after a filter event should still read tv_more for 0 and choose_few with "3" for three items.

@@ -5,8 +5,9 @@
  * training load. The sort tab, the difficulty tab, the "more" filter (returned over EventBus) and
  * pull-to-refresh all change shared fields (sortItem, levelItem, selectedLibs, pageIndex,
  * manualIndex). Each of these then calls loadTrainings, which turns those fields into one JSON
- * request body. Results from the detail screen either replace the tapped row or are passed back to
- * this screen's caller.
+ * request body. Long-pressing a tab whose filter was changed puts that filter back to what it was
+ * when the screen opened and reloads the same way. Results from the detail screen either replace
+ * the tapped row or are passed back to this screen's caller.
  */
 package com.galvoto.lightning.activity.find;
 
@@ -77,10 +78,21 @@
     private List<PullDownItemBean> sortOptions = new ArrayList<>();
 
     /**
-     * Current "more" filter groups, replaced by onMessage, read by loadTrainings and handed to
-     * SelectLibActivity so it opens with the same choices.
+     * Current "more" filter groups, replaced by onMessage, emptied by resetFilter, read by
+     * loadTrainings and handed to SelectLibActivity so it opens with the same choices.
      */
     private List<SelectLibBean> selectedLibs = new ArrayList<>();
+
+    /**
+     * Sort entry passed in by the intent, kept so resetFilter can return to it; null when the
+     * intent carried none.
+     */
+    private PullDownItemBean presetSortItem;
+
+    /**
+     * Whether the pull-down dialog is showing, as last reported by onVisibilityChanged.
+     */
+    private boolean dialogVisible;
 
     /**
      * Selected sort entry; null until set from the intent, from the first sort option after the
@@ -126,20 +138,7 @@
                 // code that holds selectedLibs sees the new contents.
                 selectedLibs.addAll((Collection<SelectLibBean>) event.data);
 
-                // Counts chosen items across every group; for example, two chosen projects and one
-                // chosen part give 3.
-                int selectedCount = 0;
-                for (SelectLibBean selectLibBean : selectedLibs)
-                    if (selectLibBean.itemBeans != null)
-                        for (StickyExampleBean stickyExampleBean : selectLibBean.itemBeans)
-                            if (stickyExampleBean.isChoose())
-                                selectedCount++;
-
-                // The third tab reads the plain "more" label with nothing chosen, otherwise the
-                // choose_few text with the count, such as "3".
-                String text = selectedCount == 0 ? getResources().getString(R.string.tv_more) : getResources().getString(R.string.choose_few, String.valueOf(selectedCount));
-
-                ((TextView) ((LinearLayout) selectContainer.getChildAt(2)).getChildAt(0)).setText(text);
+                updateMoreLabel();
 
                 // A changed filter starts from page 0 and replaces the list instead of appending
                 // to it.
@@ -247,9 +246,10 @@
         levelItem = difficultyOptions.get(0);
 
         // 初始化第一个 tab 显示文案，设置选项
-        sortItem = (PullDownItemBean) getIntent().getSerializableExtra("recommendTypeBean");
+        presetSortItem = (PullDownItemBean) getIntent().getSerializableExtra("recommendTypeBean");
+        sortItem = presetSortItem;
         if (sortItem != null)
-            ((TextView) ((LinearLayout) selectContainer.getChildAt(0)).getChildAt(0)).setText(sortItem.text);
+            setTabLabel(0, sortItem.text);
         loadCategories();
     }
 
@@ -299,12 +299,16 @@
             // difficulty, any other index opens the "more" screen.
             int index = i;
             ((LinearLayout) selectContainer.getChildAt(i)).setOnClickListener(v -> onFilterClick(index, v));
+            // 长按重置. With nothing to reset this returns false, so the release still counts as a
+            // normal click.
+            ((LinearLayout) selectContainer.getChildAt(i)).setOnLongClickListener(v -> resetFilter(index));
         }
 
         // 弹出框操作监听器
         pullDownDialog.setOnOptionListener(new IPullDownDialog.OnOptionListener() {
             @Override
             public void onVisibilityChanged(boolean visible, int index) {
+                dialogVisible = visible;
                 // Only the shown tab's arrow becomes a close icon. On hide every tab's arrow is
                 // reset, because the code does not track which tab was open.
                 if (visible)
@@ -332,7 +336,7 @@
                     manualIndex = 0;
                     loadTrainings(true);
                 }
-                ((TextView) ((LinearLayout) selectContainer.getChildAt(index)).getChildAt(0)).setText(data.text);
+                setTabLabel(index, data.text);
                 pullDownDialog.hide();
             }
         });
@@ -379,6 +383,76 @@
                         .putExtra("selectLibBeans", (Serializable) selectedLibs));
                 break;
         }
+    }
+
+    /**
+     * Puts one tab's filter back to its value from when the screen opened and reloads the list.
+     * Returns false and changes nothing when that filter already has its opening value.
+     */
+    private boolean resetFilter(int index) {
+        switch (index) {
+            // 排序
+            case 0:
+                // The preset object itself comes back, because row taps read hiddenCode and
+                // importTrain from sortItem.
+                PullDownItemBean openingSort = presetSortItem == null ? sortOptions.get(0) : presetSortItem;
+                if (sortItem == null || sortItem == openingSort)
+                    return false;
+                sortItem = openingSort;
+                setTabLabel(index, openingSort.text);
+                break;
+
+            // 难度
+            case 1:
+                PullDownItemBean openingLevel = difficultyOptions.get(0);
+                if (levelItem == openingLevel)
+                    return false;
+                levelItem = openingLevel;
+                setTabLabel(index, openingLevel.text);
+                break;
+
+            // 更多
+            default:
+                if (countChosenItems() == 0)
+                    return false;
+                selectedLibs.clear();
+                updateMoreLabel();
+                break;
+        }
+
+        // An open dialog would go on marking the old choice.
+        if (dialogVisible)
+            pullDownDialog.hide();
+
+        pageIndex = 0;
+        manualIndex = 0;
+        loadTrainings(true);
+        return true;
+    }
+
+    /**
+     * Counts chosen items across every "more" group; for example, two chosen projects and one
+     * chosen part give 3.
+     */
+    private int countChosenItems() {
+        int selectedCount = 0;
+        for (SelectLibBean selectLibBean : selectedLibs)
+            if (selectLibBean.itemBeans != null)
+                for (StickyExampleBean stickyExampleBean : selectLibBean.itemBeans)
+                    if (stickyExampleBean.isChoose())
+                        selectedCount++;
+        return selectedCount;
+    }
+
+    private void updateMoreLabel() {
+        // The third tab reads the plain "more" label with nothing chosen, otherwise the
+        // choose_few text with the count, such as "3".
+        int selectedCount = countChosenItems();
+        setTabLabel(2, selectedCount == 0 ? getResources().getString(R.string.tv_more) : getResources().getString(R.string.choose_few, String.valueOf(selectedCount)));
+    }
+
+    private void setTabLabel(int index, CharSequence text) {
+        ((TextView) ((LinearLayout) selectContainer.getChildAt(index)).getChildAt(0)).setText(text);
     }
 
     private class RefreshListener implements SpringView.SpringListener {
